When the config map handed to a new session lacks an entry for one of its tables, construction fails with a bare NullPointerException that says nothing about which DAO was missing. The failure should name the missing DAO so a mismatched schema setup is quick to diagnose.

The constructor builds each per-session config by calling daoConfigMap.get(XDao.class).clone() once for each of the five DAOs. If the map has no entry for one of them, get returns null and the chained clone() call throws a NullPointerException. The comment above those lines already accepts that outcome, but the exception only points at a line in the constructor. Nothing in it says whether EventDao, RifavDao or another table was the one missing. Sessions are probably built from the map DaoMaster holds, so a missing key most likely means the master and the session disagree about the schema. Naming the DAO is the one fact a developer needs to see that at once.

I want to keep the exception type. The existing comment documents a NullPointerException, and any caller or test that catches or expects it should keep working. So I leave the type alone and only give it a message. The five lines are identical apart from the class, so I am moving the lookup into a private static helper. It takes the map and the DAO class, checks the lookup result, throws with the class's simple name when it is null, and otherwise returns the clone. A wrapping try/catch around the whole block would also work, but it could not tell which of the five lookups failed.

The initIdentityScope calls, the DAO construction and the registration order all stay as they are. The helper returns exactly what clone() returned before, so a complete map behaves identically. A null map still throws a NullPointerException at the get call, now inside the helper, just as it did in the constructor. I need to rewrite the comment above the lookups so it describes the new message. A test should build a session from a map missing one DAO's key and assert that a NullPointerException is thrown and that its message contains that DAO's simple name.

Take a map holding configs for every DAO except RifavDao. Today the constructor throws a NullPointerException on the rifav line, and its message does not mention RifavDao. With the helper, it throws "No DaoConfig registered for RifavDao; the DaoMaster that built this session does not know this table". With a complete map, both versions give five cloned configs and the same DAOs.

@@ -37,21 +37,21 @@
         super(db);
 
         // Cloning keeps the identity scope out of the map's shared config, so two sessions built
-        // from one map never share cached entities; a map without this key makes clone() throw
-        // NullPointerException.
-        eventDaoConfig = daoConfigMap.get(EventDao.class).clone();
+        // from one map never share cached entities; a map without one of these keys makes
+        // cloneConfig throw a NullPointerException naming the missing DAO.
+        eventDaoConfig = cloneConfig(daoConfigMap, EventDao.class);
         eventDaoConfig.initIdentityScope(type);
 
-        gerenteDaoConfig = daoConfigMap.get(GerenteDao.class).clone();
+        gerenteDaoConfig = cloneConfig(daoConfigMap, GerenteDao.class);
         gerenteDaoConfig.initIdentityScope(type);
 
-        motoristaDaoConfig = daoConfigMap.get(MotoristaDao.class).clone();
+        motoristaDaoConfig = cloneConfig(daoConfigMap, MotoristaDao.class);
         motoristaDaoConfig.initIdentityScope(type);
 
-        rifavDaoConfig = daoConfigMap.get(RifavDao.class).clone();
+        rifavDaoConfig = cloneConfig(daoConfigMap, RifavDao.class);
         rifavDaoConfig.initIdentityScope(type);
 
-        supervisorDaoConfig = daoConfigMap.get(SupervisorDao.class).clone();
+        supervisorDaoConfig = cloneConfig(daoConfigMap, SupervisorDao.class);
         supervisorDaoConfig.initIdentityScope(type);
 
         // The DAOs are built only after every config has its scope, because each DAO takes its
@@ -71,6 +71,20 @@
         registerDao(Supervisor.class, supervisorDao);
     }
     
+    /**
+     * Returns a copy of the shared config for one DAO, failing with a message that names the DAO
+     * when the map has no entry for it.
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<?> daoClass) {
+        DaoConfig config = daoConfigMap.get(daoClass);
+        if (config == null) {
+            throw new NullPointerException("No DaoConfig registered for " + daoClass.getSimpleName()
+                    + "; the DaoMaster that built this session does not know this table");
+        }
+        return config.clone();
+    }
+
     public void clear() {
         eventDaoConfig.clearIdentityScope();
         gerenteDaoConfig.clearIdentityScope();
